Stored stock lists keep the price direction that was last written to each item, and only a successful fetch sets it back to 0. A screen that reads a stored list while offline, or before new data arrives, can therefore show old movement as if it were current. Callers should be able to ask for stock lists with neutral directions in every place where this repository hands them out: the two fetching calls, the one-shot read and the list of all leaders. Asking must not alter the stored rows, and existing calls must behave exactly as they do today.

The field at the centre of this is `direction` on `Item`. In `getStockListData` and in `getSpotlightStockListData`, `saveCallResult` sets it to 0 on each fetched item before `insertStockList` runs. The comment there gives the rule: freshly fetched items start with no price direction. That rule holds at the moment of saving, and nothing in the read paths repeats it.

Reading is where the gap lies. Both `loadFromDb` overrides return `leadersDao.loadStockList(listName)` as it comes, `syncGetStockList` returns `leadersDao.syncLoadStockList(listName)`, and `getAllLeaderList` returns `leadersDao.loadAllLeaderList()`. Meanwhile `updateStockList` accepts any `Leaders` and writes it, including whatever directions its items carry. Those directions probably come from live price handling, and they stay in the row until a later write replaces them.

Take a stored list "X" whose three items have directions 1, -1 and 0 from an earlier `updateStockList`. If the fetch behind `getStockListData("X")` fails, `saveCallResult` has nothing to save, so the row still holds 1, -1 and 0. The resource probably falls back to `loadFromDb`, and the screen then shows one item rising and one falling, although that movement may be from the previous day. `getAllLeaderList()` has the same weakness without any failure, because it makes no network call at all.

With the new option, `getStockListData("X", withDirections = false)` hands out the same three items with directions 0, 0 and 0, while the row in the database keeps 1, -1 and 0. A plain `getStockListData("X")` still delivers 1, -1 and 0. After a successful fetch the two calls agree until something writes a direction again, because the saved items all carry 0.

I want the parameter to default to `true`, so that no caller has to change. The sector, spotlight and IBD50 view models each pass just the list name, the leaders view model calls `getAllLeaderList()` with no argument, and the base view model calls `syncGetStockList(listName)`. All of those calls compile as they are and take the unmodified path.

One alternative is to clear the stored rows themselves, with a read through `syncLoadStockList` followed by `updateStockList`. I decide against making that the feature, because it destroys directions that another screen may still be showing, and because it needs a well-chosen moment to run. Neutral values are a matter of how one reader wants to see the list, so they belong on the read. A caller that does want the stored row cleared can still get there by passing the neutral result of `syncGetStockList` to `updateStockList`, and the comment on that method should say so, since it can also happen by accident.

Another alternative is to leave the work to each view model. The two fetching calls return `LiveData<Resource<Leaders>>`, so every view model would have to reach inside the `Resource` and loop over the items itself. The repository already owns the rule that 0 means no direction, and it already has a hook at the right level: `loadFromDb` returns `LiveData<Leaders>`, which can be adjusted before any `Resource` exists.

The main trap is a missing row. `syncGetStockList` is documented as returning null when nothing is stored, and the LiveData from `loadStockList` most likely emits null in the same situation, despite its declared type. The resource class probably waits for that first emission before it decides what to do, so swallowing a null could leave a list loading forever. Dereferencing it would crash. The null therefore has to travel through unchanged.

That is why I build the observed variant on `MediatorLiveData` in a helper that is generic in `T`. Inside it `stored` has type `T`, so comparing it with null is meaningful, and the clearing function runs only for a real value. Whatever arrived is then set on the result, null included. A `map` call with a lambda typed on the non-null `Leaders` would hide this case, and it could fail on the parameter itself. The same helper serves `getAllLeaderList`, where the value is a list of `Leaders` and clearing means visiting each one.

A list can also exist with `items` equal to null, which `getStockListData` already tolerates with a safe call. I keep that safe call wherever items are reached through `Leaders`, so such a list passes through as it is. In the spotlight call the response is a bare `List<Item>`, so no safe call is needed there. An empty list simply has nothing to clear.

Clearing happens in place on the loaded objects, which matches how the two save paths already treat fetched items. This is safe for the stored data because nothing is written back. It relies on each DAO query producing its own objects, which is what Room normally does, so an observer that asked for directions should not share instances with one that did not. I consider that worth one test, since copying the items would otherwise be necessary.

The neutral view is not a one-time reset. Every emission from the observed query goes through the clearing function, so if `updateStockList` writes a direction of 1 while a `withDirections = false` observer is active, that observer still receives 0. That suits a screen that wants the list at rest, but it is the wrong choice for a live screen. The comment on `getStockListData` has to state it, so that nobody expects movement to appear later.

The rest is tidying that follows from the feature. Setting the direction to 0 would otherwise be spelled out in several places, so one private function on `Iterable<Item>` does it for both the save paths and the reads. The two `loadFromDb` overrides share one private loader, because both fetching calls read the same rows and should not drift apart. The stored result of a fetch stays the same: the key is still `listName`, and each item still goes in with 0. The comment that speaks of the map being skipped needs new wording, and the header should mention the option.

For tests, I would store a list with directions 1, -1 and 0 and read it through each of the four methods, once with the default and once with `withDirections = false`. The defaults must return the stored directions and the others only zeros, and a default read afterwards must still give 1, -1 and 0. For the fetching calls this has to be done with a failing response, because a successful one zeroes the row anyway. Two further cases matter: a name with no stored row, which must still emit null from the neutral path and still lead to a fetch, and a stored list whose `items` is null.

@@ -6,10 +6,15 @@
  * inserting it. loadFromDb reads back with the same key, so the stamp and the query must agree.
  * The suspend methods read and write the DAO directly, while refreshIndicesData and
  * getYTDDisplayInfo use NetworkOnlyResource and save nothing.
+ *
+ * Stored stock list items keep the direction last written to them. Every method that hands out
+ * stock lists takes withDirections; passing false sets the directions to 0 in the returned data
+ * only, and the stored rows keep theirs.
  */
 package com.lanvodex.leaderboard.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lanvodex.leaderboard.AppExecutors
 import com.lanvodex.leaderboard.api.ApiResponse
 import com.lanvodex.leaderboard.api.IBDService
@@ -35,21 +40,26 @@
 
     /**
      * listName is written onto the response before insert so that loadStockList(listName) finds
-     * it. If items is null, the map is skipped and the list is inserted as is.
-     */
-    fun getStockListData(listName: String): LiveData<Resource<Leaders>> {
+     * it. If items is null, there is no direction to clear and the list is inserted as is.
+     *
+     * With withDirections = false every emitted list has neutral directions, including lists that
+     * are emitted later because updateStockList wrote new ones. Leave it true for a screen that
+     * shows live price movement.
+     */
+    fun getStockListData(
+        listName: String,
+        withDirections: Boolean = true
+    ): LiveData<Resource<Leaders>> {
         return object : NetworkBoundResource<Leaders, Leaders>(appExecutors) {
             override fun saveCallResult(item: Leaders) {
                 item.listName = listName
                 // Freshly fetched items start with no price direction
-                item.items?.map {
-                    it.direction = 0
-                }
+                item.items?.clearDirections()
                 leadersDao.insertStockList(item)
             }
 
             override fun loadFromDb(): LiveData<Leaders> {
-                return leadersDao.loadStockList(listName)
+                return loadStoredStockList(listName, withDirections)
             }
 
             override fun createCall(): LiveData<ApiResponse<Leaders>> {
@@ -70,14 +80,15 @@
     /**
      * This endpoint returns a bare List<Item>, so saveCallResult wraps it in Leaders keyed by
      * listName. It shares rows with getStockListData, because both read and write through
-     * loadStockList(listName).
-     */
-    fun getSpotlightStockListData(listName: String): LiveData<Resource<Leaders>> {
+     * loadStockList(listName). withDirections works as it does there.
+     */
+    fun getSpotlightStockListData(
+        listName: String,
+        withDirections: Boolean = true
+    ): LiveData<Resource<Leaders>> {
         return object : NetworkBoundResource<Leaders, List<Item>>(appExecutors) {
             override fun saveCallResult(item: List<Item>) {
-                item.map {
-                    it.direction = 0
-                }
+                item.clearDirections()
                 // For example, listName "X" with three fetched items stores Leaders("X", those
                 // three items), each with direction 0. That is the same shape getStockListData
                 // stores.
@@ -88,7 +99,7 @@
             }
 
             override fun loadFromDb(): LiveData<Leaders> {
-                return leadersDao.loadStockList(listName)
+                return loadStoredStockList(listName, withDirections)
             }
 
             override fun createCall(): LiveData<ApiResponse<List<Item>>> {
@@ -105,9 +116,16 @@
     /**
      * A one-shot read outside LiveData that may return null when nothing is stored under listName.
      * It pairs with updateStockList for read-modify-write of a stored list.
-     */
-    suspend fun syncGetStockList(listName: String): Leaders? {
-        return leadersDao.syncLoadStockList(listName)
+     *
+     * With withDirections = false the returned items have direction 0. Passing that result to
+     * updateStockList also clears the stored directions.
+     */
+    suspend fun syncGetStockList(listName: String, withDirections: Boolean = true): Leaders? {
+        val stockList = leadersDao.syncLoadStockList(listName)
+        if (!withDirections) {
+            stockList?.items?.clearDirections()
+        }
+        return stockList
     }
 
     suspend fun updateStockList(stockList: Leaders) {
@@ -213,10 +231,17 @@
 
     /**
      * Returns plain DAO LiveData with no Resource wrapper and no network call, so it shows only
-     * what the other methods have inserted.
-     */
-    fun getAllLeaderList(): LiveData<List<Leaders>> {
-        return leadersDao.loadAllLeaderList()
+     * what the other methods have stored. No fetch clears old directions here, so a caller that
+     * does not want them has to pass withDirections = false.
+     */
+    fun getAllLeaderList(withDirections: Boolean = true): LiveData<List<Leaders>> {
+        val stored = leadersDao.loadAllLeaderList()
+        if (withDirections) {
+            return stored
+        }
+        return stored.neutralized { lists ->
+            lists.forEach { it.items?.clearDirections() }
+        }
     }
 
     /**
@@ -229,4 +254,36 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * The stored list behind both fetching stock list methods.
+     */
+    private fun loadStoredStockList(listName: String, withDirections: Boolean): LiveData<Leaders> {
+        val stored = leadersDao.loadStockList(listName)
+        if (withDirections) {
+            return stored
+        }
+        return stored.neutralized { it.items?.clearDirections() }
+    }
+
+    /**
+     * Runs clear on every value before passing it on. A query without a matching row can emit
+     * null; that null is passed on too, so observers still learn that nothing is stored.
+     */
+    private fun <T> LiveData<T>.neutralized(clear: (T) -> Unit): LiveData<T> {
+        val neutral = MediatorLiveData<T>()
+        neutral.addSource(this) { stored ->
+            if (stored != null) {
+                clear(stored)
+            }
+            neutral.value = stored
+        }
+        return neutral
+    }
+
+    private fun Iterable<Item>.clearDirections() {
+        forEach {
+            it.direction = 0
+        }
+    }
 }
